The lesson-count choice for a group class day is fixed at one to three lessons. After picking a start time, the teacher always sees exactly "1课时", "2课时" and "3课时", and the screen hosting the list has no way to offer longer or shorter sessions. Some class types need more lessons per session, and others should allow only one. The hosting screen should be able to set the largest lesson count offered. Screens that set nothing should keep today's three choices. A maximum below one should be rejected clearly rather than producing an empty list.

Today the time area's click handler opens a 24-hour picker. Its onTimeSet callback then builds the list of lesson counts with a literal size of 3 and a loop from 1 to 3. The list item at position p stores during p + 1 on the item, so the largest count a teacher can ever store is 3. The bound is written into the callback itself. The adapter exposes only its constructor, which takes a Context, so the owning fragment has nothing it can adjust.

The need, then, is a per-adapter maximum that the fragment can set. It should default to the current value so nothing changes for existing callers. The fragment builds the adapter with new SelectGroupClassTimeAdapter(getActivity()), and that call must keep compiling and behave exactly as before. For that reason I keep the constructor as it is. The maximum becomes a field initialised from a public constant of 3, with a setter and a getter next to the constructor.

I considered a second constructor that takes the maximum. A setter fits better with how the fragment already creates the adapter once and keeps it in a field. It also lets the limit change later without building a new adapter. The constant is public so callers can refer to the default by name instead of repeating the number.

The choice list is the only place the limit matters. The callback reads the field into a local when the time is set, sizes the String array from it, and loops up to it. The onItemClick mapping of position to during stays position + 1, so the last position stores the maximum. Reading the field at that moment, rather than when the row is bound, means a change to the maximum takes effect the next time any row's picker is used. No redraw is needed, because row text shows the stored during, not the limit.

The setter guards against values below 1. A zero would create an empty array and show a dialog with nothing to pick, which leaves the item unchanged and confuses the user. A negative value would throw NegativeArraySizeException deep inside a click callback. Throwing IllegalArgumentException from the setter puts the failure where the bad value is passed in, and the message includes the offending value. I set no upper cap, because the format string "%d课时" handles any count.

One edge case concerns items that already hold a count above a newly lowered maximum. Suppose an item has during 3 and the fragment then calls setMaxDuring(2). bindView still formats the stored during, so the row keeps showing "3课时" until the teacher picks again, and then only 1 or 2 is offered. I leave stored counts alone rather than clamping them. Clamping would silently change data the teacher already chose, and the setter's doc comment states this.

For concrete values: with no setter call, the callback builds { "1课时", "2课时", "3课时" }, and tapping position 2 stores during 3. With hour 9, minute 5 the row then shows the formatted time followed by " 3课时", exactly as today. After setMaxDuring(4), the array has four entries ending in "4课时", and tapping position 3 stores during 4. After setMaxDuring(1), the dialog shows only "1课时". setMaxDuring(0) throws before any dialog can be built.

The file-level comment says the count list runs "from 1 to 3", and comments inside the callback describe "the three choices" and "position 2 stores 3". All of these become false in general, so I rewrite them to describe the default and the configurable maximum. A test should pin down that getMaxDuring returns 3 on a fresh adapter and that the setter rejects 0 and negative values. It should also check that after setMaxDuring(n) the generated list has n entries with position n - 1 storing during n. The default path should still produce exactly the three current strings.

@@ -3,7 +3,8 @@
  * count. getView reuses a row's holder through the view tag, and bindView fills the row from its
  * SelectGroupClassTime item. Clicking the day area toggles the item's selection and shows or hides
  * the time area. Clicking the time area opens a 24-hour time picker, then a list of counts from 1
- * to 3. Every choice is written straight into the item object the adapter holds, not into a copy.
+ * to the adapter's maximum, which is 3 unless setMaxDuring changes it. Every choice is written
+ * straight into the item object the adapter holds, not into a copy.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
 
@@ -26,11 +27,30 @@
 import com.meltavex.teach.teacher.view.TeachDialog;
 
 public class SelectGroupClassTimeAdapter extends ArrayAdapter<SelectGroupClassTime> {
+    /** Largest lesson count offered when no other maximum is set. */
+    public static final int DEFAULT_MAX_DURING = 3;
+
     Context mContext;
+    private int mMaxDuring = DEFAULT_MAX_DURING;
 
     public SelectGroupClassTimeAdapter(Context context) {
         super(context, R.layout.publish_group_class_item);
         mContext = context;
+    }
+
+    /**
+     * Sets the largest lesson count offered after a time is picked. The list then runs from
+     * "1课时" up to maxDuring. Counts already stored in items are left as they are.
+     */
+    public void setMaxDuring(int maxDuring) {
+        if (maxDuring < 1) {
+            throw new IllegalArgumentException("maxDuring must be at least 1: " + maxDuring);
+        }
+        mMaxDuring = maxDuring;
+    }
+
+    public int getMaxDuring() {
+        return mMaxDuring;
     }
 
     @Override
@@ -107,9 +127,11 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, final int hourOfDay, final int minuteOfHour) {
-                        // Builds the three choices "1课时", "2课时" and "3课时".
-                        String[] items = new String[3];
-                        for (int i = 1; i <= 3; i++) {
+                        // Builds one choice per count, from "1课时" up to the current maximum,
+                        // which by default gives "1课时", "2课时" and "3课时".
+                        final int maxDuring = mMaxDuring;
+                        String[] items = new String[maxDuring];
+                        for (int i = 1; i <= maxDuring; i++) {
                             items[i - 1] = String.format("%d课时", i);
                         }
                         new TeachDialog.Builder(mContext).setListItems(items, new AdapterView.OnItemClickListener() {
@@ -118,7 +140,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The item changes only once a count is picked. If the list closes
                                 // without a pick, the earlier time and count stay as they were.
-                                // List position 0 stores during 1, and position 2 stores 3.
+                                // List position 0 stores during 1, and the last position
+                                // stores the maximum, 3 by default.
                                 item.setHour(hourOfDay);
                                 item.setMinute(minuteOfHour);
                                 item.setDuring(position + 1);
